A node can be linked to another in both directions at once, but nothing undoes that link the same way. Callers that prune or rewire a parsed definition must edit both lists by hand, and the graph can end up one-sided. We need a matching two-sided unlink.

Today addOutgoingNode puts the target in this node's outgoingNodeList and puts this node in the target's incomingNodeList. There is no counterpart. A caller that wants to drop a link has to call remove on getOutgoingNodeList() of one node and on getIncomingNodeList() of the other. If it forgets one side, the two lists disagree. The reader that builds the graph from sequence flows links nodes with addOutgoingNode. It also walks outgoing lists behind gateways. So a one-sided edge would probably show up as a node that is reachable forwards but has no matching predecessor.

I want a method shaped like addOutgoingNode. It takes the concrete BpmNodeDefine so it can reach the other node's private incomingNodeList, just as the add does. It returns a boolean so the caller knows whether a link was there. I considered making the list setters keep both sides in sync, but those setters replace a whole list. Deserialization and the reader probably rely on them staying plain, so I leave them alone.

The add does not check for duplicates, so linking A to B twice lists each node twice. The removal therefore takes out one occurrence on each side, which undoes exactly one add. With A linked to B twice, one removal leaves A's outgoing list as [B] and B's incoming list as [A]. A second removal leaves both lists empty and returns true. A third returns false and changes nothing. The incoming side is touched only when the outgoing removal succeeded. That way an unrelated entry that equals this node is not dropped when the two nodes were never linked.

List.remove goes through equals, which matches any IBpmNodeDefine by node id. A different instance with the same id therefore counts as linked, and I say so in a comment. The class header says only addOutgoingNode updates both ends, so I correct it. Tests should cover the double link, removal of a link that was never made, and that the incoming side stays untouched when the outgoing removal fails.

@@ -1,8 +1,8 @@
 /*
  * Models one node of a process definition as a mutable bean that also keeps graph links: lists of
- * the nodes it leads to and comes from, plus a reference to its definition. addOutgoingNode
- * updates both ends of a link at once, while the list setters replace only one side. Identity
- * rests on the node id alone.
+ * the nodes it leads to and comes from, plus a reference to its definition. addOutgoingNode and
+ * removeOutgoingNode update both ends of a link at once, while the list setters replace only one
+ * side. Identity rests on the node id alone.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -51,6 +51,17 @@
 		node.incomingNodeList.add(this);
 	}
 
+	/** unlinks this node from the given one in both directions; returns false if they were not linked */
+	public boolean removeOutgoingNode(BpmNodeDefine node) {
+		// Takes out one occurrence on each side, undoing a single addOutgoingNode call. The lists
+		// compare by node id through equals, so another node with the same id counts as linked.
+		boolean removed = outgoingNodeList.remove(node);
+		if (removed) {
+			node.incomingNodeList.remove(this);
+		}
+		return removed;
+	}
+
 	public String getNodeId() { return nodeId; }
 	public void setNodeId(String nodeId) { this.nodeId = nodeId; }
 	public String getName() { return name; }
